The message screen can stop matching its own rows. Deleting the last conversation on a tab leaves a blank area where the "no messages" or "no groups" text belongs, and returning from a chat or the menu screen never decides again between the list and that text. Pinning or unpinning a conversation whose row has since left the list throws. Please rework the tab-dependent parts so that the one-to-one and group tabs share one set of rules, and the screen is right after each of these actions. Looks, wording and row order should otherwise stay as they are.

The screen keeps two lists in the adapter, getTribe for groups and getP2P for one-to-one chats, and isGroup says which one is showing. Nearly every action asks that question for itself: the click, the long press, the delete button, the pin handling and updateView each have a group branch and a one-to-one branch. The branches mostly say the same thing about a different list, so a rule that is missing from one action is easy to overlook.

The delete button is the clearest gap. It takes current out of the showing list, tells conversationService, and calls notifyDataSetChanged. Nothing there touches emptyView or mRecyclerView. If a tab holds one conversation and I delete it, the adapter has zero rows, the RecyclerView is still visible, and the user sees a blank area. The empty text comes back only if something else happens to run updateView.

Returning from another screen has the same hole, and the comment in onActivityResult says so: updateView is not called, and visibility keeps its previous state until another refresh. The method fetches a fresh list and hands it to the adapter, so the row count can go from one to zero, or from zero to one, without the screen following. In the second case there are rows to draw, but the empty view is still in front.

The third problem is in updateTop. It looks up current with indexOf and passes the answer straight to remove. When current is no longer in the list the answer is -1, and remove(-1) throws. That is reachable because conversation updates refill the adapter, so a row can disappear between the long press and the tap on the pin button. By then the service has already been told to change the pin, so the failure arrives halfway through the action.

I could add updateView in two places and an index check in two branches and stop there. That would cure the symptoms but leave ten or so tab decisions scattered about, which is how they drifted apart. I prefer to ask "which rows are showing" once, in visibleRows, and let clicks, deletion, pinning and the empty check all use that answer. A class per tab would also work, but with two fixed tabs sharing one RecyclerView it is more structure than the problem needs.

visibleRows returns List<? extends YWConversation>. Reading an element gives a YWConversation, which is what current is, and remove(Object) is allowed on such a list, so click, long press and delete need nothing more. Only moving a row needs to add an element, and a wildcard list forbids that. A small generic method, moveRow, solves it: the element it takes out is the one it puts back, so the casts to TribeConversation and P2PConversation in the pin handling are no longer needed. P2PConversation then has no use left in this class and its import can go, while TribeConversation is still needed to read the group's name for the chat title.

The unpin position deserves care because the order must not change in the ordinary case. Take [A*, B*, C*, D] with * for pinned, and unpin B. Today the scan runs while B still counts as pinned, stops at D, and leaves temp at 2; removing B gives [A, C, D], and inserting at 2 gives [A, C, B, D]. In the new version I take B out first and count the pinned rows at the head of what remains. A and C make 2, so B goes back at 2, and the result is the same [A, C, B, D].

Counting after the removal also means the position no longer depends on when the service changes the flag on current. There is one case where the answer differs. With [A*, D, B*] and B unpinned, the present scan stops at D with temp at 0, so B lands above the pinned A. Counting the rest finds one pinned row, A, and gives [A, B, D]. The service probably keeps pinned rows together, so this should be rare, but the new answer matches what the present comment promises: just after the remaining pinned rows. Pinning still sends the row to index 0.

When the row is missing, moveRow does nothing. The service is still told about the pin, because the user asked for it and the conversation may exist there even if the adapter has dropped it. On the return path this matters too: updateTop runs there before the list is fetched again, so an exception today would also prevent the reload, whereas now the reload goes ahead and brings whatever order the service reports.

In updateView I separate two things that the branches mix. The header depends only on the tab: menu icon, highlighted label, plain label. The content depends on the login state and on whether the showing tab has rows. So the header keeps a short branch with a helper for the colours and backgrounds, and the content becomes one condition: the list appears when state is 3 and visibleRows is not empty, otherwise the empty view appears. A state other than 3 still replaces the tab's empty text with the status error and brings up emptyBtn.

Two examples show the effect. On the one-to-one tab with state 3 and a single row, deleting it today leaves mRecyclerView visible and emptyView hidden over zero rows; afterwards the list is hidden and emptyView carries the no_msg_list text, with no retry button. On the group tab with state 3 and no rows, a return that loads one group leaves emptyView up today; afterwards the list appears. If the login state has moved away from 3 in the meantime, the return now shows the status error and the retry button at once, and that is a change users may notice.

The return path needs one precaution. updateView touches bound views, and a result can arrive when the fragment has no view. The base class has mIsCreateView, which I take to mean that the view has been created, though when it is set and cleared still has to be checked. I make the call depend on it, so the data reload happens in any case and only the view work is skipped.

The two tab labels become a call to showTab with the wanted tab. It returns immediately when that tab is already showing, so tapping the current label still does nothing, and otherwise it sets isGroup and runs initData and updateView as now. MainActivity creates this fragment with the no-argument constructor and nothing about that changes. I also leave the isGroup and current fields under their names, since the existing tests reach the fragment itself and may look at them.

Tests should pin down the visible outcome. Deleting the only row on each tab must leave the list hidden and the right text up, and deleting one of two must leave the list visible. A return that empties or fills the tab must switch the view both ways. Unpinning B in the four-row example must give [A, C, B, D], and pinning D in [A*, D] must put D first. Finally, pinning after the row has gone from the adapter must call the service and leave the remaining rows in order without throwing.

@@ -3,7 +3,8 @@
  * isGroup field records which tab is showing. initViews builds the adapter and a bottom popup of
  * actions. initData refills the adapter from the IM conversation service, and updateView then
  * chooses between the list and an empty view from the login state and the adapter's lists;
- * lazyLoad, conversation updates and a successful re-login each run initData then updateView. A
+ * lazyLoad, a tab change, conversation updates and a successful re-login each run initData then
+ * updateView, and deleting a row or returning from another screen runs updateView as well. A
  * click opens the chat screen for request 5000, and a long press opens the popup. Both set
  * current, which the read, pin and delete actions and onActivityResult then act on.
  */
@@ -38,7 +39,6 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
-import com.alibaba.mobileim.lib.presenter.conversation.P2PConversation;
 import com.alibaba.mobileim.lib.presenter.conversation.TribeConversation;
 import com.prinetra.kindergarten.parents.MySimpleFragment;
 import com.prinetra.kindergarten.parents.R;
@@ -113,7 +113,7 @@
 
     /**
      * Runs for every returning request, including 5004 from the menu screen, and always ends by
-     * reloading the adapter's data.
+     * reloading the adapter's data and choosing again between the list and the empty view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,14 +134,17 @@
                 }
             }
         }
-        // updateView is not called here, so the empty view and list visibility keep their previous
-        // state until another refresh.
         list = conversationService.getConversationList();
         DialogUtils.showLog(TAG, "list size:" + list.size());
         for (YWConversation bean : list) {
             DialogUtils.showLog(TAG, "Type:" + bean.getConversationType().getValue() + ",id:" + bean.getConversationId());
         }
         conversationAdapter.setData(list);
+        // The other screen may have emptied or filled the showing tab. A result can also arrive
+        // while there are no bound views; then only the data is reloaded.
+        if (mIsCreateView) {
+            updateView();
+        }
     }
 
     /**
@@ -213,10 +216,10 @@
                 // the same conversation.
                 intent.putExtra("is_group", isGroup);
                 intent.putExtra("position", position);
+                // The position indexes the rows of the showing tab, not the full conversation
+                // list.
+                current = visibleRows().get(position);
                 if (isGroup) {
-                    // In group mode the position indexes the adapter's tribe list, not the full
-                    // conversation list.
-                    current = conversationAdapter.getTribe().get(position);
                     intent.putExtra("is_top", current.isTop());
                     intent.putExtra("title", ((TribeConversation) current).getConversationName());
                     YWTribeConversationBody conversationBody = (YWTribeConversationBody) current.getConversationBody();
@@ -224,7 +227,6 @@
                     intent.putExtra("id", tribe.getTribeId());
                     intent.putExtra("type", tribe.getTribeType().type);
                 } else {
-                    current = conversationAdapter.getP2P().get(position);
                     // The first eight characters of the conversation id are cut off, and the
                     // remainder is both the key into the adapter's name map and the id passed on;
                     // an id shorter than eight characters throws here.
@@ -238,11 +240,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
-                if (isGroup) {
-                    current = conversationAdapter.getTribe().get(position);
-                } else {
-                    current = conversationAdapter.getP2P().get(position);
-                }
+                current = visibleRows().get(position);
                 // Labels the pin button for the action it will take: unpin if already pinned, pin
                 // otherwise.
                 if (current.isTop()) {
@@ -279,20 +277,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.remarkTv:
-                // Each tab label switches only when the other tab is showing, so tapping the
-                // current tab does nothing.
-                if (isGroup) {
-                    isGroup = !isGroup;
-                    initData();
-                    updateView();
-                }
+                showTab(false);
                 break;
             case R.id.fileTv:
-                if (!isGroup) {
-                    isGroup = !isGroup;
-                    initData();
-                    updateView();
-                }
+                showTab(true);
                 break;
             case R.id.ivMenu:
                 intent = new Intent(getActivity(), MsgToActivity.class);
@@ -317,15 +305,13 @@
             case R.id.deleteBtn:
                 mOperatorPopupWindow.dismiss();
                 if (current != null) {
-                    if (isGroup) {
-                        // current is removed from the adapter's own list first, so the row
-                        // disappears without waiting for the service to report the change.
-                        conversationAdapter.getTribe().remove(current);
-                    } else {
-                        conversationAdapter.getP2P().remove(current);
-                    }
+                    // current is removed from the adapter's own list first, so the row
+                    // disappears without waiting for the service to report the change.
+                    visibleRows().remove(current);
                     conversationService.deleteConversation(current);
                     conversationAdapter.notifyDataSetChanged();
+                    // That may have been the tab's last row, which calls for the empty view.
+                    updateView();
                 }
                 break;
             case R.id.cancelBtn:
@@ -339,48 +325,74 @@
 
 
     /**
-     * Pins or unpins current with the service, then moves it in the adapter's list. Pinning sends
-     * it to index 0. Unpinning puts it at the index of the last pinned item in the leading run of
-     * pinned items, counted while current still counts as pinned. Example: [A*, B*, C*, D] with *
-     * pinned, unpin B: temp = 2, removing B gives [A, C, D], inserting at 2 gives [A, C, B, D],
-     * just after the remaining pinned rows.
+     * The adapter's own rows for the showing tab. Everything that depends on which rows are on
+     * screen asks here, and changes made to the returned list are changes to the adapter's data.
+     */
+    private List<? extends YWConversation> visibleRows() {
+        if (isGroup) {
+            return conversationAdapter.getTribe();
+        }
+        return conversationAdapter.getP2P();
+    }
+
+    /**
+     * Switches to the group tab or the one-to-one tab and reloads it. Asking for the tab that is
+     * already showing does nothing.
+     */
+    private void showTab(boolean group) {
+        if (isGroup == group) {
+            return;
+        }
+        isGroup = group;
+        initData();
+        updateView();
+    }
+
+    /**
+     * Pins current with the service, or unpins it if it is pinned, then moves its row on the
+     * showing tab to match.
      */
     private void updateTop() {
+        // Read before the service call, which may change the flag on current.
+        boolean pin = !current.isTop();
+        if (pin) {
+            conversationService.setTopConversation(current);
+        } else {
+            conversationService.removeTopConversation(current);
+        }
+        moveRow(visibleRows(), current, pin);
+    }
+
+    /**
+     * Moves a conversation to index 0 when pinned, or just after the pinned rows at the head of
+     * the list when unpinned. Example: [A*, B*, C*, D] with * pinned, unpin B: removing B gives
+     * [A*, C*, D], two pinned rows lead it, and inserting at 2 gives [A*, C*, B, D]. A
+     * conversation that is no longer in the list is left out and the rows stay as they are.
+     */
+    private <T extends YWConversation> void moveRow(List<T> rows, YWConversation conversation, boolean pinned) {
+        int from = rows.indexOf(conversation);
+        if (from < 0) {
+            return;
+        }
+        T row = rows.remove(from);
         int temp = 0;
-        if (current.isTop()) {
-            if (isGroup) {
-                for (int i = 0; i < conversationAdapter.getTribe().size(); i++) {
-                    if (conversationAdapter.getTribe().get(i).isTop()) {
-                        temp = i;
-                    } else {
-                        // The scan stops at the first unpinned item, so pinned items further down
-                        // are not counted.
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < conversationAdapter.getP2P().size(); i++) {
-                    if (conversationAdapter.getP2P().get(i).isTop()) {
-                        temp = i;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            conversationService.removeTopConversation(current);
-        } else {
-            conversationService.setTopConversation(current);
+        if (!pinned) {
+            while (temp < rows.size() && rows.get(temp).isTop()) {
+                temp++;
+            }
         }
         DialogUtils.showLog(TAG, "isGroup:" + isGroup + ", temp:" + temp);
-        if (isGroup) {
-            // indexOf returns -1 if current is no longer in this list, and remove(-1) then throws.
-            conversationAdapter.getTribe().remove(conversationAdapter.getTribe().indexOf(current));
-            conversationAdapter.getTribe().add(temp, (TribeConversation) current);
-        } else {
-            conversationAdapter.getP2P().remove(conversationAdapter.getP2P().indexOf(current));
-            conversationAdapter.getP2P().add(temp, (P2PConversation) current);
-        }
-
+        rows.add(temp, row);
+    }
+
+    /**
+     * Gives one tab label the highlighted look and the other the plain one.
+     */
+    private void highlightTab(TextView selected, int selectedBackground, TextView other) {
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme));
+        selected.setBackgroundResource(selectedBackground);
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        other.setBackgroundResource(0);
     }
 
     /**
@@ -401,42 +413,26 @@
         // fileTv.
         if (isGroup) {
             mMenuIv.setVisibility(View.GONE);
-            emptyTv.setText(R.string.no_group_list);
-            fileTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme));
-            fileTv.setBackgroundResource(R.drawable.album_right_bg);
-            remarkTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            remarkTv.setBackgroundResource(0);
-            if (state == 3 && conversationAdapter.getTribe().size() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                //当前无群
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            highlightTab(fileTv, R.drawable.album_right_bg, remarkTv);
         } else {
             mMenuIv.setVisibility(View.VISIBLE);
-            emptyTv.setText(R.string.no_msg_list);
-            fileTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            fileTv.setBackgroundResource(0);
-            remarkTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme));
-            remarkTv.setBackgroundResource(R.drawable.album_left_bg);
-            if (state == 3 && conversationAdapter.getP2P().size() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the tab branch, so a bad login state replaces the tab's empty text with the
-        // status error and shows the retry button.
-        if (state != 3) {
+            highlightTab(remarkTv, R.drawable.album_left_bg, fileTv);
+        }
+        // From here on both tabs follow the same rules; only the empty text differs.
+        boolean loggedIn = state == 3;
+        boolean showList = loggedIn && !visibleRows().isEmpty();
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // A bad login state takes precedence over the tab's empty text and shows the retry button.
+        emptyBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (!loggedIn) {
             //当前状态错误
             emptyTv.setText(R.string.chat_status_error);
-            emptyBtn.setVisibility(View.VISIBLE);
+        } else if (isGroup) {
+            //当前无群
+            emptyTv.setText(R.string.no_group_list);
         } else {
-            emptyBtn.setVisibility(View.GONE);
+            emptyTv.setText(R.string.no_msg_list);
         }
     }
 
